When the observed profile photo URL turns blank, the avatar on the profile detail screen is left as it was. An owner whose photo has gone still sees the old picture, and a photo that was still loading can appear afterwards. A blank URL should be treated as "this owner has no photo": the avatar shows the same default profile picture that already stands in while a photo loads, and no earlier photo may turn up later. Non-blank URLs must load exactly as they do today, and a fragment without a context still gets no image update.

The photo branch of onChanged reads the fragment's context, and when there is one it asks whether the URL is non-blank. If it is, a Glide request is built and sent into fragment.binding.avatarImage. If it is blank, nothing happens at all. That would be harmless if the observer fired only once, but the detail fragment registers it on profileViewModel.avatar, which is observed for as long as the fragment lives, so a blank value can follow a real one.

The cause is that a blank URL is read as "nothing to do", when for the person looking at the screen it means "there is no photo". Those two agree only while the avatar has never held a picture. Once it has, doing nothing leaves a statement on screen that the data no longer supports.

Take two values in sequence, "a.jpg" and then "". Under the present lines the first starts a load with R.drawable.img_profile as placeholder, and the picture arrives. The second fails the non-blank check, so the avatar keeps showing a.jpg. Under the new lines the second value reaches showDefaultPhoto and the avatar shows img_profile. A value of only spaces, such as "  ", is blank to StringsKt.isBlank as well, so it goes the same way.

Timing matters too. If "" arrives while a.jpg is still being fetched, merely setting the default drawable is not enough: the pending request would finish later and paint the old photo over it. So I clear the view through Glide first, which cancels whatever request is attached to it, and only then set the resource. The order is important, because clearing may itself touch the drawable; setting img_profile last makes the final state certain. Clearing a view that has no request attached does no harm, which covers a blank value arriving first.

I considered handing the drawable resource to Glide as a load of its own. It would also replace the pending request, but it sends a bundled image through an asynchronous pipeline for no gain. Another way is to drop the blank check and let the load of a blank URL fail back to the placeholder. That leans on error behaviour, and it pushes a blank string through ImageUrlKt.imageUrl, which probably prepends the remote prefix and yields an address that looks real. An explicit branch is clearer and makes no pointless request.

With two outcomes for the same view, I want the branch to read as a choice between them, so each gets a small private static method. loadOwnerPhoto takes the view model and the raw URL and keeps the same preset, prefix and placeholder, so a non-blank URL produces the request it produces now. I pass the raw URL and not the built one because the return type of imageUrl isn't stated at the call, and there is no need to commit to it. The avatar is passed as an ImageView, which is what Glide needs to load into a view, and that calls for one new import. The comment at the top of the file describes this branch as only loading a URL, so it has to mention the default picture as well.

One effect is worth knowing: a blank value now touches fragment.binding, where before it did not. The load path already relies on the binding at the same moment in the same callback, so I see no new lifecycle demand beyond what a real URL makes. Also, a screen whose very first value is blank now shows img_profile explicitly instead of whatever the layout gives the view. The context check still comes before all of this, and the call that registers the observer with kind 0 needs no change.

A test should send a real URL followed by a blank one and expect the default picture, then repeat that with the first load held back and released after the blank value, expecting the default picture to stay. A third case should go from blank to a real URL and expect the photo to load, which shows that clearing does not block later requests. A fragment without a context should still leave the avatar alone for both kinds of value.

@@ -1,14 +1,15 @@
 /*
  * One LiveData observer class serves two unrelated callbacks, chosen by kind, with first and
  * second holding the values each callback captured. Kind 0 loads a profile photo URL into the
- * fragment's avatar through Glide. Every other kind marks a BooleanRef as ready and runs a
- * continuation. Callers must pair kind with matching object types, or the casts throw
- * ClassCastException.
+ * fragment's avatar through Glide, or shows the default picture there when the URL is blank.
+ * Every other kind marks a BooleanRef as ready and runs a continuation. Callers must pair kind
+ * with matching object types, or the casts throw ClassCastException.
  */
 package app.profile3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +41,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Loads the owner's photo into the avatar, with the default picture shown while it loads.
+     */
+    private static void loadOwnerPhoto(Context context, ImageView avatar, String photoUrl,
+            ProfileViewModel viewModel) {
+        // The URL is built from the detail owner preset and the remote default prefix.
+        RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(context)
+                .load(ImageUrlKt.imageUrl(photoUrl, ImagePreset.DETAIL_OWNER_IMAGE,
+                        viewModel.imageConfigRemote.getDefault_prefix()))
+                .placeholder(R.drawable.img_profile);
+        request.into(avatar);
+    }
+
+    /**
+     * Puts the default picture into the avatar in place of any earlier photo.
+     */
+    private static void showDefaultPhoto(Context context, ImageView avatar) {
+        // Cancel a load that is still running first, or it would paint over the default picture.
+        Glide.with(context).clear(avatar);
+        avatar.setImageResource(R.drawable.img_profile);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -51,15 +74,12 @@
                 Context context = fragment.getContext();
                 // A fragment without a context gets no image update.
                 if (context != null) {
-                    // Only load the owner photo when a non-blank url is present
-                    if (!StringsKt.isBlank(photoUrl)) {
-                        // The URL is built from the detail owner preset and the remote default
-                        // prefix; the placeholder shows while loading.
-                        RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(context)
-                                .load(ImageUrlKt.imageUrl(photoUrl, ImagePreset.DETAIL_OWNER_IMAGE,
-                                        viewModel.imageConfigRemote.getDefault_prefix()))
-                                .placeholder(R.drawable.img_profile);
-                        request.into(fragment.binding.avatarImage);
+                    ImageView avatar = fragment.binding.avatarImage;
+                    // A blank url means the owner has no photo, so an earlier one must not stay.
+                    if (StringsKt.isBlank(photoUrl)) {
+                        showDefaultPhoto(context, avatar);
+                    } else {
+                        loadOwnerPhoto(context, avatar, photoUrl, viewModel);
                     }
                 }
                 return;
